The rules of the BLE provisioning frame are spelled out separately for sending and for receiving. The choice between the initial key and the session key, the cipher name, the 0xAA marker, the byte offsets and the split of the CRC into two bytes each stand in both `buildPacket` and `parseResponse`, so an adjustment to one side can easily miss the other and the two would stop understanding each other. Each rule should be stated once and shared by both directions. Frames sent, frames accepted or ignored, and what `handleResponse` receives must stay exactly as they are.

The two methods I care about are mirror images. `buildPacket` takes a plaintext, computes its CRC16, encrypts it and lays out marker, command, ciphertext and CRC. `parseResponse` takes those same four pieces apart and checks them. What bothers me is that nothing in the code ties the two together: each carries its own copy of the rules, written in slightly different ways.

The clearest copy is the key choice. Both methods test `sessionKey == null` and then call `ActivityStack` either with `initialKey` in both key positions or with `sessionKey` and `iv`. That makes four calls, each repeating the literal "AES/CBC/PKCS5Padding". A reader has to compare all four to be sure that both directions switch keys under the same condition, and whoever changes that condition has to remember to do it twice.

The CRC is the second copy, and it is harder to spot because the two sides do not look alike. The sender stores `crc1 & 0xff` in the first byte and `crc1 >> 8` in the second. The receiver never builds such a pair; it compares each half inline inside a condition that is broken across a cast. The byte order is the same, but I have to work that out from two different expressions.

The third copy is the layout itself. The receiver uses 4 as the minimum length and again in `packageLen - 4`, and 2 as both the ciphertext offset and the CRC size. The sender adds 4 to the ciphertext length, copies to offset 2 and addresses the CRC as length minus 2 and length minus 1. The marker 0xaa appears in both methods as well. The same digit 2 means two different things, which only the neighbouring comment explains.

There is also a small awkwardness in how the receiver reads its input. It makes a full copy called `targetArray`, then uses that copy only for the first two bytes and goes back to `receiveBuffer` and `receiveLength` for the CRC and the ciphertext. I want one copy of the frame and every slice taken from it, so that the length check, the marker, the body and the CRC all refer to the same bytes. The allocation is already there, so this costs nothing extra.

For the cipher I add one private method, `runFrameCipher`, with a flag for the direction. It evaluates `sessionKey != null` once and derives both the key and the vector from that single answer. I considered two tiny getters, one for the key and one for the vector, but each would test `sessionKey` for itself. If the field were set between the two tests, a frame could be processed with `initialKey` and `iv` together, a pairing that the present branches never choose. A single decision keeps that property. A boolean parameter is not beautiful, but the method is private, has two call sites, and the alternative is two methods that repeat the very selection I am trying to remove.

For the checksum, `crcBytes` returns the two bytes in wire order. The sender copies them to the end of the frame, and the receiver compares them with the frame's last two bytes through `Arrays.equals`. Comparing two arrays of length two is the same test as the present pair of inequalities joined by an or: if either byte differs, the frame is ignored. The order of the halves is then written in exactly one place.

The sizes become named constants: the prefix, the CRC, and their sum as the overhead. I stop short of a separate frame class. The values are used only by these two methods, and a new type would mean more code than the duplication it replaces. The constants and both new methods stay private, because callers have no need for them. The wifi step builds its packets through `buildPacket` and overrides `handleResponse(int cmd, byte[] targetArray)`; both signatures keep their shape.

Take a plaintext of five bytes whose CRC16 comes out as 0x1234. Today the sender puts 0x34 and 0x12 into `crc`, the padded ciphertext is 16 bytes, and the result is 20 bytes: 0xaa, the command, ciphertext at 2 to 17, then 0x34 at 18 and 0x12 at 19. With the new lines `crcBytes` yields 0x34 and 0x12, the array is 16 plus 4 bytes long, the ciphertext goes to offset 2, and the CRC is copied to offset 2 plus 16, which is 18. The frame is identical byte for byte.

Receiving that same frame, the present code takes the CRC from `receiveLength - 2`, which is 18, and 16 bytes of content starting at 2. The new code sets `crcStart` to 18 and slices from 2 up to but not including 18, then from 18 to 20. The decrypted bytes give 0x1234 again, the arrays are equal, and `handleResponse` gets the byte at index 1 and the full plaintext, as now. If byte 19 arrived as 0x13, the old condition would fail on its second half and the new one on the array comparison; both return silently.

The short-frame boundary needs care. Today a length of 4 returns and a length of 5 goes on with one byte of content. `frame.length <= FRAME_OVERHEAD` compares with the same 4, so both cases behave as before. It also guarantees that the slice from 2 to `crcStart` always has a valid range. I keep `System.arraycopy` for the initial copy instead of `Arrays.copyOf`, since the latter would quietly pad with zeros if the recorded length ever exceeded the buffer, whereas the present call throws.

I also keep the order of work. The sender still computes the CRC before it encrypts, and the receiver still decrypts, stops on a null result, and compares the CRC only afterwards. A null from the encrypt call would fail on `encryContent.length` just as it does today. None of this is the moment to change how such failures are handled, and the log line that prints the CRC bytes still finds them in `crc`.

What a test should pin down is the agreement of the two directions. A small subclass that records its `handleResponse` arguments is enough: build a packet, place it in `receiveBuffer` with its length, call `parseResponse`, and expect the same command and a plaintext whose payload matches. That should run once with only `initialKey` set and once with `sessionKey` and `iv` set. `ActivityStack` and `AppUtils` probably have to be usable outside a device for this, which still has to be checked.

Beyond the round trip, I would want a few rejections: a frame of length 4, a frame with a wrong first byte, and one frame for each CRC byte altered alone, all leaving the recorder untouched. A fixed expected packet for known keys would be worth having too, because a round trip alone would still pass if both directions drifted together, and that is precisely the kind of mistake that shared code makes possible.

@@ -26,7 +26,27 @@
 import ble.callback.BleWriteCallback;
 import ble.policy.RetryPolicy;
 
+import java.util.Arrays;
+
 public abstract class BleConfigStep extends ConfigTask<BleConfigContext> {
+    /**
+     * First byte of every frame, in both directions.
+     */
+    private static final byte FRAME_HEADER = (byte) 0xaa;
+    /**
+     * Header byte and command byte, which come before the ciphertext.
+     */
+    private static final int PREFIX_LENGTH = 2;
+    /**
+     * CRC16 of the plaintext, which ends the frame.
+     */
+    private static final int CRC_LENGTH = 2;
+    /**
+     * Bytes of a frame that are not ciphertext.
+     */
+    private static final int FRAME_OVERHEAD = PREFIX_LENGTH + CRC_LENGTH;
+    private static final String FRAME_CIPHER = "AES/CBC/PKCS5Padding";
+
     /**
      * randomPart is this side's 32-byte negotiation random and peerRandomPart the device's;
      * sessionKey and iv are derived from both, and initialKey encrypts frames until then.
@@ -67,38 +87,28 @@
 
 
     public synchronized void parseResponse() {
-        int packageLen = receiveLength;
-
-        byte[] targetArray = new byte[packageLen];
-        System.arraycopy(receiveBuffer, 0, targetArray, 0, packageLen);
-        if (packageLen <= 4) {
+        // Everything below reads this copy, so header, ciphertext and CRC come from the same bytes.
+        byte[] frame = new byte[receiveLength];
+        System.arraycopy(receiveBuffer, 0, frame, 0, frame.length);
+        if (frame.length <= FRAME_OVERHEAD) {
             return;
         }
 
         //校验帧头
-        if (targetArray[0] != (byte) 0xaa) {
-            return;
-        }
-
-        byte[] crc = new byte[2];
-        //获取crc校验字节
-        System.arraycopy(receiveBuffer, receiveLength - 2, crc, 0, 2);
-
+        if (frame[0] != FRAME_HEADER) {
+            return;
+        }
+
+        int crcStart = frame.length - CRC_LENGTH;
         //获取内容字节
-        byte[] content = new byte[packageLen - 4];
         // Ciphertext sits between the 2-byte header and the 2-byte CRC; for a 20-byte frame that
         // is bytes 2 to 17.
-        System.arraycopy(receiveBuffer, 2, content, 0, content.length);
-
-        byte[] jsonString;
+        byte[] content = Arrays.copyOfRange(frame, PREFIX_LENGTH, crcStart);
+        //获取crc校验字节
+        byte[] crc = Arrays.copyOfRange(frame, crcStart, frame.length);
+
         //校验加密内容是否正确
-        if (sessionKey == null) {
-            jsonString = ActivityStack.decrypt(content, initialKey,
-                    "AES/CBC/PKCS5Padding", initialKey);
-        } else {
-            jsonString = ActivityStack.decrypt(content, sessionKey,
-                    "AES/CBC/PKCS5Padding", iv);
-        }
+        byte[] jsonString = runFrameCipher(false, content);
         if (jsonString == null) {
             return;
         }
@@ -111,15 +121,13 @@
 
         // CRC16 is taken over the decrypted bytes and compared, low byte first, with the frame's
         // last two bytes.
-        int crc1 = AppUtils.crc16(jsonString);
         //校验crc
-        if ((byte) (crc1 & 0xff) != crc[0] || (
-                byte) (crc1 >> 8) != crc[1]) {
+        if (!Arrays.equals(crcBytes(jsonString), crc)) {
             return;
         }
         // Passes the frame's command byte and the whole plaintext, so subclasses find the sequence
         // at index 0 and the payload from index 1.
-        handleResponse(targetArray[1], jsonString);
+        handleResponse(frame[1], jsonString);
     }
 
     public byte[] buildPacket(byte cmd, byte[] content) {
@@ -134,27 +142,16 @@
         jsonString[0] = sequence;
         System.arraycopy(content, 0, jsonString, 1, content.length);
 
-        byte[] crc = new byte[2];
         // The CRC covers the plaintext (sequence plus content), not the ciphertext, matching the
         // check in parseResponse.
-        int crc1 = AppUtils.crc16(jsonString);
-        crc[0] = (byte) (crc1 & 0xff);
-        crc[1] = (byte) (crc1 >> 8);
-
-        byte[] encryContent;
-        if (sessionKey == null) {
-            encryContent = ActivityStack.encrypt(jsonString,
-                    initialKey, "AES/CBC/PKCS5Padding", initialKey);
-        } else {
-            encryContent = ActivityStack.encrypt(jsonString,
-                    sessionKey, "AES/CBC/PKCS5Padding", iv);
-        }
-        byte[] resultData = new byte[encryContent.length + 4];
-        resultData[0] = (byte) 0xaa;
+        byte[] crc = crcBytes(jsonString);
+        byte[] encryContent = runFrameCipher(true, jsonString);
+
+        byte[] resultData = new byte[encryContent.length + FRAME_OVERHEAD];
+        resultData[0] = FRAME_HEADER;
         resultData[1] = cmd;
-        System.arraycopy(encryContent, 0, resultData, 2, encryContent.length);
-        resultData[resultData.length - 2] = crc[0];
-        resultData[resultData.length - 1] = crc[1];
+        System.arraycopy(encryContent, 0, resultData, PREFIX_LENGTH, encryContent.length);
+        System.arraycopy(crc, 0, resultData, PREFIX_LENGTH + encryContent.length, CRC_LENGTH);
         AppLogger.log(Log.DEBUG, logTag, "crc "+ByteUtils.bytesToHex(crc));
         return resultData;
     }
@@ -221,5 +218,31 @@
 
     public abstract void handleResponse(int cmd, byte[] targetArray);
 
+    /**
+     * Encrypts or decrypts the body of a frame with the keys in force: initialKey as both key and
+     * IV until sessionKey is set, then sessionKey with iv.
+     */
+    private byte[] runFrameCipher(boolean encrypt, byte[] input) {
+        // Decided once, so that key and vector always belong to the same pair.
+        boolean negotiated = sessionKey != null;
+        byte[] key = negotiated ? sessionKey : initialKey;
+        byte[] vector = negotiated ? iv : initialKey;
+        if (encrypt) {
+            return ActivityStack.encrypt(input, key, FRAME_CIPHER, vector);
+        }
+        return ActivityStack.decrypt(input, key, FRAME_CIPHER, vector);
+    }
+
+    /**
+     * CRC16 of a frame's plaintext as it stands in the frame, low byte first.
+     */
+    private static byte[] crcBytes(byte[] plainText) {
+        int crc = AppUtils.crc16(plainText);
+        byte[] result = new byte[CRC_LENGTH];
+        result[0] = (byte) (crc & 0xff);
+        result[1] = (byte) (crc >> 8);
+        return result;
+    }
+
 
 }
